Registering the same receiver more than once through the shared local broadcast helper makes it react several times to a single broadcast. Each register call adds another filter for the same receiver, so a screen that registers again (on a second pass through its setup, or with an action list that overlaps an earlier one) runs its handler twice or more for one event. Registration should add only the actions the receiver is not already listening for, so each broadcast reaches a receiver at most once. Unregistering one receiver must still stop it completely.

Both register methods in the helper build a fresh IntentFilter from the action names they are given and pass it to LocalBroadcastManager.registerReceiver together with the receiver. Nothing remembers what a receiver has already been registered for. LocalBroadcastManager keeps every filter it is handed as a separate record, so the same receiver registered twice for an action holds two matching records. One sendBroadcast call then calls onReceive twice.

This matters here because the helper is the app's main way for screens to talk to each other. Several activities call registerReceivers with an array of actions, for example "RECEIVE_SETTINGNICK_RESULT" and "NET_CONNECT_FAIL", and others unregister in their teardown. If a setup path runs twice, or two code paths register overlapping action lists for one receiver, handlers that show a toast, finish a screen or refresh data run more than once. Callers cannot easily guard against this, because the helper gives them no way to ask what is already registered.

Here is a concrete case. Suppose a receiver R is registered with registerReceivers for both of those actions and then registered again with the same array. Today a broadcast of "NET_CONNECT_FAIL" delivers to R twice. With the change, the second call finds both actions already recorded for R and returns without registering anything, so the broadcast reaches R once. In a second case, R is registered for an action A and then for A and B together. Today A is delivered twice and B once. With the change, the second call registers a filter that holds only B, so A and B each arrive once.

My approach is to keep a map from each receiver to the set of actions it is currently registered for. registerReceivers keeps only the actions that are new for that receiver, and it also drops repeats within the array it is given. It builds the filter from those actions, registers it, and then records them in the map. If no new action remains, it makes no call to LocalBroadcastManager. The single-action registerReceiver becomes a call to registerReceivers with a one-element array, so both paths share the same bookkeeping. unregisterReceiver removes the receiver's entry before calling the manager, and LocalBroadcastManager.unregisterReceiver already removes every filter that receiver holds. After that, registering the receiver again starts from scratch.

I considered a different approach: unregister the receiver and re-register it with the union of its old and new actions. The result would be the same, but it costs more calls to the manager, and a broadcast running on another thread could briefly miss the receiver. Another option is to replace the previous filter outright. That would change meaning, because a receiver registered first for A and then for B would stop hearing A, and today it hears both. Adding only the missing actions keeps what each caller asked for and removes only the duplicate deliveries.

LocalBroadcastManager is safe to call from several threads, so the map must be too. I am making registerReceivers and unregisterReceiver synchronized on the helper instance. The helper is a single shared instance, so this lock covers every caller. sendBroadcast does not touch the map and stays unsynchronized, which avoids holding the helper's lock while receivers run.

There are some edge cases. With an empty array, a filter that matches nothing used to be registered. Now nothing is registered. No broadcast could reach such a filter, so callers see no difference, but the comment that promises an empty filter has to be corrected. If the manager's registerReceiver throws, the map is updated only after the call succeeds, so it never claims actions that are not registered. A null action still goes through addAction as before, so it fails the same way it does now. Receivers that some other code registers directly on LocalBroadcastManager are unknown to the map and behave as before. The map holds strong references to receivers, but the manager already holds the same ones until unregister, so it adds no new retention.

Existing callers still compile and behave as before when they register once and unregister once. The method names and signatures stay the same, and so do the action constants. The only behaviour callers will notice is that repeated registrations for actions a receiver already has no longer cause extra deliveries. The class comment at the top also needs to mention this, next to the sentence about unregistering.

A test should register one counting receiver twice for the same action, send one intent and expect a count of one. It should register for A, then for A and B, and expect one delivery each. It should register, unregister, send and expect zero. It should then register again, send and expect one, to show the map entry was cleared. A last case should register a receiver with an array that repeats the same action and check that it is delivered once.

The context field and getLocalBroadcast stay as they are, because this work is only about registration bookkeeping.

@@ -3,7 +3,8 @@
  * Intents by action string. getLocalBroadcast creates one shared instance lazily from the first
  * Context it receives, and later calls reuse that instance whatever Context they pass. A receiver
  * registered through either register method is stopped by passing the same object to
- * unregisterReceiver.
+ * unregisterReceiver. Registering a receiver again for actions it already listens to adds nothing,
+ * so each broadcast reaches a receiver at most once.
  */
 package com.dorronex.cloudtree.activities.baby_show.util;
 
@@ -15,6 +16,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dorronex.cloudtree.util.LogUtil;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地广播
@@ -49,6 +55,11 @@
 
     private LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Actions each receiver is currently registered for through this helper.
+     */
+    private final Map<BroadcastReceiver, Set<String>> registeredActions = new HashMap<>();
+
     public LocalBroadcast(Context context) {
         super();
         this.context = context;
@@ -65,28 +76,40 @@
 
     /**
      * The String parameter is an action name; the receiver is registered with a filter holding
-     * only that action.
+     * only that action. Nothing is added if the receiver already listens to that action.
      */
     public void registerReceiver(String receiver, BroadcastReceiver broadcastReceiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(receiver);
-        localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+        registerReceivers(new String[]{receiver}, broadcastReceiver);
     }
 
 
     /**
-     * One filter matches any of the listed actions, so a single receiver gets all of them. An
-     * empty array registers a filter that matches nothing.
+     * One filter matches any of the listed actions, so a single receiver gets all of them. Actions
+     * the receiver already listens to are skipped, so a broadcast is never delivered to it twice.
+     * If no new action remains (including an empty array), nothing is registered.
      */
-    public void registerReceivers(@NonNull String[] receivers, BroadcastReceiver broadcastReceiver) {
+    public synchronized void registerReceivers(@NonNull String[] receivers, BroadcastReceiver broadcastReceiver) {
+        Set<String> actions = registeredActions.get(broadcastReceiver);
+        Set<String> added = new HashSet<>();
         IntentFilter intentFilter = new IntentFilter();
         for (String receiver : receivers) {
-            intentFilter.addAction(receiver);
+            if ((actions == null || !actions.contains(receiver)) && added.add(receiver)) {
+                intentFilter.addAction(receiver);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
         }
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+        if (actions == null) {
+            actions = new HashSet<>();
+            registeredActions.put(broadcastReceiver, actions);
+        }
+        actions.addAll(added);
     }
 
-    public void unregisterReceiver(@NonNull BroadcastReceiver broadcastReceiver) {
+    public synchronized void unregisterReceiver(@NonNull BroadcastReceiver broadcastReceiver) {
+        registeredActions.remove(broadcastReceiver);
         if (localBroadcastManager != null)
             localBroadcastManager.unregisterReceiver(broadcastReceiver);
     }
